The evaluation list lets every company row unfold its detail panel on its own. After a few taps several tall panels are open at once, and the list gets long and hard to scan. There is also no way for the screen to fold everything back, for example when it resets the list.

I would like an optional mode where opening one row folds any other open row, so at most one panel shows at a time. I would also like a call that folds all rows. Existing screens must keep today's independent behaviour unless they ask for the new mode.

Right now the fold state of each row is the open flag on its AreaEvaluateList item. convert reads that flag on every bind. A true flag shows fl_child and the up arrow. A false flag hides the panel with setGone and shows the down arrow. The click listener on ll_parent flips the flag of the tapped item only, then calls notifyItemChanged with the holder's adapter position so convert runs again for that row. Nothing ever looks at the other items. Each row is therefore an independent toggle, and the only way to close a panel is to tap that same row again. The adapter also exposes no way to change fold state from outside.

The effect is easy to picture with three rows, A, B and C, where A is already open. A tap on B leaves both A and B open. A tap on C then leaves all three open. Each open panel holds the two code fields and one inflated child row per value entry, so the list grows quickly. On a long list the user has to scroll back up and tap each header to tidy it. This is what I want to address.

The flag living on the data item is a good design, and I want to keep it. The fold state survives scrolling and holder reuse, and convert already knows how to draw either state. So the new behaviour should work through the same flags. It should only decide which other items to set to false, then ask for those positions to be rebound. convert already handles the redraw, so it needs no change.

One could take another approach: keep a single "open position" integer in the adapter and ignore the per-item flag in single mode. I reject it. Positions shift whenever the data changes, and the two sources of truth would disagree as soon as single mode is turned off. It would also require changing convert. Setting the other items' flags to false keeps one source of truth. I also reject notifyDataSetChanged as the refresh. It would rebind every visible row and rebuild every child list inside setFoldView, when only the rows that actually fold need a redraw.

So I add a private boolean, mSingleOpen, which defaults to false. A private helper, foldOthers, takes an item to keep. It walks getData() by index, and every entry that is open and is not the kept one gets setOpen(false) and a notifyItemChanged. The keep argument may be null, and then every open row folds. That makes the public collapseAll a one-line call to foldOthers(null). Identity comparison with != is the right test here, because the kept item is the very object the click listener closed over.

Positions need care. The click listener already passes helper.getAdapterPosition(), which counts any header views the base adapter holds. In foldOthers I only have the data index i, so the position I notify is i plus getHeaderLayoutCount(). The evaluation fragment probably adds no headers, and then the offset is zero. But a header added later would otherwise shift every rebind by one row and redraw the wrong panel, so I include it.

In the click listener, only the opening branch changes. After item.setOpen(true), if mSingleOpen is set, foldOthers(item) runs. The existing notifyItemChanged for the tapped row still follows, so the tapped row and each folded row each get one rebind. The closing branch stays as it is. Closing a row in single mode just leaves every row folded, which is consistent with "at most one". I also extend the comment above the listener so it still tells the truth: it currently says the flag flip plus one notifyItemChanged is the whole story.

Under the new lines, the earlier example goes differently. The mode is on, there are no headers, A at index 0 is open, and B is tapped. B's flag becomes true, foldOthers sets A's flag to false and notifies position 0, then the listener notifies position 1. After the rebinds, A shows the down arrow with its panel gone, and B shows the up arrow with its panel visible. With the mode off, the same tap gives exactly today's result: A and B both open, and only position 1 notified.

Turning the mode on can happen while several rows are already open. The data could have arrived with open flags set, or the user may have opened rows before the screen switched modes. setSingleOpen(true) therefore normalises the list. It finds the first open item in data order and calls foldOthers with it. Take four rows where indices 1 and 3 are open. Enabling the mode keeps index 1 open, folds index 3 and notifies position 3. If no row is open, the loop finds nothing and nothing is notified. setSingleOpen(false) only clears the field. It deliberately leaves the flags alone, so whatever is open stays open and rows become independent again. isSingleOpen returns the field, so a screen can show or persist the choice.

For convenience I add a two-argument constructor that takes the list and the mode. It delegates to the existing one-argument constructor and then calls setSingleOpen. The fragment constructs the adapter with only an empty ArrayList. That call keeps compiling, and it still yields an adapter with the old independent behaviour, because the field defaults to false. Calling notifyItemChanged from inside the constructor is harmless: no RecyclerView observes the adapter yet, and the flags are already adjusted before the first bind. getData() is never null here, because the base adapter replaces a null list with an empty one. The loops therefore need no null check, and an empty list simply does nothing.

One limit is worth stating rather than hiding. If a caller replaces the data with items that already carry several open flags, single mode does not police that on its own. The rule is enforced when a row is opened, when the mode is switched on, or when collapseAll is called. collapseAll is the natural call for a screen that reloads the list. The class comment gets a short paragraph describing the default, the single-open mode and collapseAll, so the header stays accurate.

A test should pin down several things. With the mode off, opening two rows leaves both flags true. With it on, opening a second row leaves exactly one flag true, and it belongs to the tapped item. Closing the open row in single mode leaves every flag false. Enabling the mode with rows 1 and 3 open keeps row 1 and folds row 3. collapseAll clears every flag and notifies only the rows that were open. With one header added, the folded row is notified at its data index plus one.

@@ -4,6 +4,9 @@
  * sets the panel's visibility from the item's open flag and wires two click handlers. A click on
  * the row flips that flag and asks for a rebind, so convert runs again and redraws the panel.
  * setFoldView fills the panel, rebuilding its child rows on every bind.
+ *
+ * Rows fold independently by default. In single-open mode, opening a row folds every other open
+ * row, so at most one detail panel shows at a time. collapseAll folds every row at once.
  */
 package com.wellero.quzf.ui.area_produce.adapter;
 
@@ -28,11 +31,46 @@
 public class AdapterAreaEvaluateList extends BaseQuickAdapter<AreaEvaluateList,BaseViewHolder> {
 
     /**
+     * Whether opening one row folds the others. False keeps every row's fold state independent.
+     */
+    private boolean mSingleOpen = false;
+
+    /**
      * The row layout is fixed to item_area_evaluate_list, and the given list becomes the base
      * adapter's data.
      */
     public AdapterAreaEvaluateList(@Nullable List<AreaEvaluateList> data) {
         super(R.layout.item_area_evaluate_list, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, with single-open mode chosen from the start. If the
+     * given list already holds several open items, only the first of them stays open.
+     */
+    public AdapterAreaEvaluateList(@Nullable List<AreaEvaluateList> data, boolean singleOpen) {
+        this(data);
+        setSingleOpen(singleOpen);
+    }
+
+    /**
+     * Switches single-open mode on or off. Turning it on keeps the first open row in data order
+     * and folds the rest. Turning it off leaves every row as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if(!singleOpen){
+            return;
+        }
+        for (AreaEvaluateList entry : getData()) {
+            if(entry.getOpen()){
+                foldOthers(entry);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
     }
 
     @Override
@@ -82,12 +120,16 @@
         }
         // Flipping the flag alone changes nothing on screen. notifyItemChanged makes the adapter
         // rebind this position, and convert then applies the new panel visibility and arrow.
+        // In single-open mode, opening a row also folds and rebinds every other open row.
         helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(!item.getOpen()){
                     item.setOpen(true);
+                    if(mSingleOpen){
+                        foldOthers(item);
+                    }
                 }else{
                     item.setOpen(false);
                 }
@@ -150,4 +192,26 @@
         }
 
     }
+
+    /**
+     * Folds every row, for example before new data is shown or when the list is reset.
+     */
+    public void collapseAll() {
+        foldOthers(null);
+    }
+
+    /**
+     * Folds every open row except keep, which may be null to fold them all. Each folded row is
+     * rebound at its adapter position, header rows counted, so convert redraws its panel and arrow.
+     */
+    private void foldOthers(AreaEvaluateList keep) {
+        List<AreaEvaluateList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AreaEvaluateList entry = data.get(i);
+            if(entry != keep && entry.getOpen()){
+                entry.setOpen(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
